When the quota grid is in a state it cannot work with, it fails in unhelpful ways. If the current sort linker is missing, or a row holds something other than a quota wrapper, the user gets a bare NullPointerException or ClassCastException from deep inside a check handler. Removing conflicting links can loop forever and freeze the dialog if the wrapper's list of sort linkers does not shrink after a removal. These cases should stop with an IllegalStateException that names the broken assumption, and where possible the row involved, so that wiring mistakes are quick to find.

Every check path in this composite runs the same two steps per row: removeRelationShips, then setRelationShip. Both steps fetch the current sort linker from quotaWrapperList.getCurrentSortLinker() and cast the row's data with (QuotaWrapper) item.getData(). The restore path casts the same way, and so do initCheckStatus4GridItems and refreshCheckStatus4GridItems. The constructor calls refreshCheckStatus4GridItems right away, so these assumptions are tested the moment the dialog builds the composite.

Three assumptions are left unchecked, and each fails badly. If no current sort linker is set, removeRelationShips calls currentSortLinker.getGroupSort() on null and throws a NullPointerException. That exception says nothing about a missing selection. If a row's data is null, the cast succeeds, and the code fails later on the first method call on the wrapper. If the data has another type, a ClassCastException names the two classes but not the row. The third case is the worst. The loop in removeRelationShips only advances i when an entry is kept. After a removal it reads index i again, trusting that removeSortLinker shrinks the list that getSortLinkers returned. If that list is a copy, or the removal quietly does nothing, the same conflicting linker is read and removed forever, and the UI thread hangs with no message at all.

I want one clear failure for each case, thrown where the assumption is first used. The row data check goes into a small private helper, getQuotaWrapper(GridItem). It accepts only data that is an instance of QuotaWrapper. Otherwise it throws an IllegalStateException that gives the row's index from grid.indexOf and either "no data" or the actual class name. A second helper, getCurrentSortLinker(), wraps the call on quotaWrapperList and throws when the result is null. Every place that now casts or fetches the linker switches to these helpers: the restore loop, setRelationShip, removeRelationShips, and the init and refresh loops. That keeps the messages the same wherever the failure starts.

I considered handling bad input quietly instead, for example skipping rows without a wrapper or doing nothing when no sort linker is current. That would hide real wiring faults and leave the check marks and the links out of step. This class exists to keep those two in step, so failing loudly is the better choice. IllegalStateException fits because the fault lies in the composite's inputs or the dialog's state, not in any argument of a public method.

For the loop I record the list's size before each removeRelationShip and compare afterwards. If the size has not dropped, I throw an IllegalStateException saying that the list from getSortLinkers must be the live list. This turns a hang into a message and keeps the working case unchanged. I also check a linked sort linker's group sort for null before calling conflictWithExceptSelf on it. Right now that call would throw a bare NullPointerException partway through the cleanup. The comment that describes the loop's reliance on shrinking has to be reworded, because the reliance is now checked rather than only stated. I leave the current group sort alone. Passing null to conflictWithExceptSelf may well be legal, and rejecting it could break a working setup.

Take one example: a wrapper linked to sort linkers A and B, where A's group sort conflicts with the current one, and getSortLinkers returns a fresh copy of size 2. Today i stays 0, A is removed again and again, and the loop never ends. With the size check, the first removal leaves the size at 2, which is not below 2, so the exception fires at once. With a live list the size goes from 2 to 1, no exception is thrown, and the loop goes on to B exactly as before.

Second example: the first row's data is null and a current sort linker is set. Today initCheckStatus4GridItems fails with a NullPointerException on quotaWrapper.isAvailable. With the new lines the helper throws "Grid row 0 holds no data instead of a QuotaWrapper" before any link is touched.

Some edges need care. If the wrapper's own removal quietly does nothing, a thrown size check leaves the pair half-updated. The sort linker side has already dropped the wrapper while the wrapper still lists the linker, because removeRelationShip writes both sides and only the wrapper side failed to shrink. I accept this, because the state was already broken and the point is to stop and report. An empty grid still does nothing in init and refresh, because the item count check comes before the linker lookup there. In the other paths the linker check runs twice per row, which is a cheap null test.

What callers notice is only the exception type and message in these broken states. Construction, select-all, invert and restore all behave the same when the inputs are sound. Construction still happens when the dialog builds the composite, so a dialog that builds it before choosing a current sort linker would now get an IllegalStateException instead of a NullPointerException. Code that catches ClassCastException around these calls would now need to catch IllegalStateException, but nothing in the program probably does that.

Tests should pin down four things. A grid row with null data, and one with a foreign type, each produce the IllegalStateException with the row index. A missing current sort linker produces its message from doBtnSelectAllAction. A wrapper whose getSortLinkers returns a copy makes a checked row throw instead of hanging. A live list still removes every conflicting linker and keeps the others.

@@ -145,7 +145,7 @@
         // for; two linkers and three rows make six isAvailable checks.
         for (SortLinker sortLinker : lstSortLinkers) {
             for (GridItem item : grid.getItems()) {
-                QuotaWrapper quotaWrapper = (QuotaWrapper) item.getData();
+                QuotaWrapper quotaWrapper = getQuotaWrapper(item);
 
                 if (quotaWrapper.isAvailable(sortLinker)) {
                     addRelationShip(sortLinker, quotaWrapper);
@@ -162,9 +162,8 @@
      * unchecked removes it.
      */
     private void setRelationShip(GridItem gridItem) {
-        QuotaWrapper quotaWrapper = (QuotaWrapper) gridItem.getData();
-        SortLinker sortLinker = quotaWrapperList
-                .getCurrentSortLinker();
+        QuotaWrapper quotaWrapper = getQuotaWrapper(gridItem);
+        SortLinker sortLinker = getCurrentSortLinker();
         if (gridItem.getChecked()) {
             addRelationShip(sortLinker, quotaWrapper);
         } else {
@@ -176,22 +175,33 @@
     private void removeRelationShips(GridItem gridItem) {
         // Only checked rows are cleaned, and the current sort linker's group sort is the reference
         // passed to conflictWithExceptSelf.
-        SortLinker currentSortLinker = quotaWrapperList
-                .getCurrentSortLinker();
+        SortLinker currentSortLinker = getCurrentSortLinker();
         JXConGroupSort currentGroupSort = currentSortLinker
                 .getGroupSort();
         if (gridItem.getChecked()) {
-            QuotaWrapper quotaWrapper = (QuotaWrapper) gridItem.getData();
+            QuotaWrapper quotaWrapper = getQuotaWrapper(gridItem);
             List<SortLinker> lstSortLinkers = quotaWrapper.getSortLinkers();
             // i advances only when the entry is kept; after a removal the same index is read
-            // again, which relies on removeSortLinker shrinking the list returned by
-            // getSortLinkers.
+            // again, so removeSortLinker must shrink the list returned by getSortLinkers. That
+            // is checked after every removal, which turns a silent endless loop into an error.
             for (int i = 0; i < lstSortLinkers.size();) {
                 SortLinker sortLinker = lstSortLinkers.get(i);
                 JXConGroupSort groupSort = sortLinker.getGroupSort();
+                if (groupSort == null) {
+                    throw new IllegalStateException("Sort linker at position " + i
+                            + " linked to grid row " + grid.indexOf(gridItem)
+                            + " has no group sort");
+                }
                 if (groupSort
                         .conflictWithExceptSelf(currentGroupSort)) {
+                    int sizeBefore = lstSortLinkers.size();
                     removeRelationShip(sortLinker, quotaWrapper);
+                    if (lstSortLinkers.size() >= sizeBefore) {
+                        throw new IllegalStateException(
+                                "Removing a conflicting sort linker did not shrink the sort linker list of grid row "
+                                        + grid.indexOf(gridItem)
+                                        + "; getSortLinkers must return the live list");
+                    }
                 } else {
                     i++;
                 }
@@ -229,10 +239,9 @@
     private void initCheckStatus4GridItems() {
         // An empty grid leaves all links untouched.
         if (grid.getItemCount() > 0) {
-            SortLinker sortLinker = quotaWrapperList
-                    .getCurrentSortLinker();
+            SortLinker sortLinker = getCurrentSortLinker();
             for (GridItem item : grid.getItems()) {
-                QuotaWrapper quotaWrapper = (QuotaWrapper) item.getData();
+                QuotaWrapper quotaWrapper = getQuotaWrapper(item);
                 item.setChecked(quotaWrapper.isAvailable(sortLinker));
                 removeRelationShips(item);
                 setRelationShip(item);
@@ -242,10 +251,9 @@
 
     private void refreshCheckStatus4GridItems() {
         if (grid.getItemCount() > 0) {
-            SortLinker sortLinker = quotaWrapperList
-                    .getCurrentSortLinker();
+            SortLinker sortLinker = getCurrentSortLinker();
             for (GridItem item : grid.getItems()) {
-                QuotaWrapper quotaWrapper = (QuotaWrapper) item.getData();
+                QuotaWrapper quotaWrapper = getQuotaWrapper(item);
                 // contains reflects links already stored, so this redraws them rather than
                 // recomputing them; the two calls after it still clear conflicting links and
                 // reassert the current one.
@@ -255,4 +263,32 @@
             }
         }
     }
+
+    /**
+     * Returns the current sort linker that check actions work against, failing with a clear
+     * message when none has been chosen yet.
+     */
+    private SortLinker getCurrentSortLinker() {
+        SortLinker sortLinker = quotaWrapperList.getCurrentSortLinker();
+        if (sortLinker == null) {
+            throw new IllegalStateException(
+                    "No current sort linker is set on the quota wrapper list; "
+                            + "quota checks cannot be linked without one");
+        }
+        return sortLinker;
+    }
+
+    /**
+     * Returns the QuotaWrapper held by a grid row, failing with the row index and the actual
+     * data type when the row holds something else.
+     */
+    private QuotaWrapper getQuotaWrapper(GridItem gridItem) {
+        Object data = gridItem.getData();
+        if (!(data instanceof QuotaWrapper)) {
+            throw new IllegalStateException("Grid row " + grid.indexOf(gridItem)
+                    + " holds " + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a QuotaWrapper");
+        }
+        return (QuotaWrapper) data;
+    }
 }
